Recent search keywords can only be read as the whole list or as the newest few. While a user types in the search box, nothing can narrow that list to entries that fit the typed text, so an old but fitting keyword stays buried. Let callers of WelmeTecRecentKeyword.Dao look up recent keywords by typed text, ignoring letter case and spacing. Keywords that begin with the text come first, then those with a later word beginning with it, then other matches, newest first within each group. Allow a maximum count, 20 by default; blank text gives the newest keywords. Existing calls and stored data stay unchanged.

The IMPL companion offers two reads, getKeywords and getKeywordsWithCount, and both simply forward to delegate. The header comment says that reads return rows newest first, so a caller can choose how many rows it gets but not which ones. A search box that wants to react to typed text has to fetch the list and do its own filtering, and each screen would then settle case, spacing and order in its own way. The rule belongs next to the stored keywords.

The obvious alternative is a new @Query with a LIKE clause. I decide against it for two reasons. First, a new abstract member on Dao has to be implemented by every class behind the interface, and WelmeTecRecentKeyword_Dao_Impl and WelmeTecRecentKeywordDao_Impl both implement WelmeTecRecentKeyword.Dao. Second, LIKE fits the wanted matching badly: SQLite folds case only for ASCII letters by default, treats % and _ in the typed text as wildcards, and gives no simple way to rank a match at a word start above one in the middle of a word.

So the lookup, findKeywords, becomes an ordinary function on the IMPL object, built from reads that delegate already provides. The interface gains no member, Room has nothing new to generate, and the table keeps its columns. The price is that only code holding WelmeTecRecentKeyword.Dao as the companion object can call it. A variable declared with the interface type cannot, which is acceptable because the header comment names the companion as the way callers use this DAO.

Filtering in memory means that findKeywords reads every row on each call. That is cheap here, because WelmeTecSRPActivity calls deleteOverLimit(20) and so the table probably stays close to 20 rows. The read is still a database call like the others, so it has to happen wherever the caller already runs its DAO reads, and a caller reacting to each typed character should keep that in mind.

Reading all rows matters for correctness too. It would be tempting to call getKeywordsWithCount(limit) and filter its result, but that cuts the list by date before anything is matched, so an older keyword that fits perfectly would be lost. The limit therefore has to apply after the matching and the ranking, as the last step.

The ranking is a small private enum, Match, whose declaration order is the order of preference: KEYWORD_START, WORD_START, INSIDE. Enum constants compare by declaration order, so sortedBy on the match is enough. sortedBy is also stable, which means that rows with the same match keep the order in which getKeywords returned them. That gives newest first within each group without comparing date a second time, and the enum's comment has to say that its order carries meaning, so that nobody rearranges it casually.

The matching itself goes into a private findMatch on the entity, since it needs nothing but the keyword. It splits the keyword into words and looks for the first word from which the remaining words, joined without spaces, start with the typed text. Index 0 means that the keyword itself begins with the text, and any later index means that a later word does. If no word qualifies, a plain contains on the joined keyword decides between INSIDE and null, and null drops the row. The typed text is joined in the same way, so spacing on either side has no effect.

Take three rows: "Running Shoes" with date 100, "Trail Running Socks" with date 200 and "Prune Juice" with date 300. Today getKeywords returns Prune Juice, Trail Running Socks, Running Shoes, whatever the user has typed. With the text "run", the new lookup ranks Running Shoes as KEYWORD_START, Trail Running Socks as WORD_START and Prune Juice as INSIDE, because "Prune" contains "run". The result is Running Shoes, Trail Running Socks, Prune Juice, and with a limit of 2 the last one is dropped. Cutting by date first would have dropped Running Shoes instead.

Spacing shows up with the text "runningsh". Joined without spaces, "Running Shoes" starts with it when case is ignored, so the keyword is found. "Trail Running Socks" offers "RunningSocks" from its second word, which differs at the last typed letter, so findMatch returns null for it. Joining words also allows a match across a word boundary, such as "ntea" in "Green Tea". I accept that, because such a match only reaches the INSIDE group.

Two inputs need a decision of their own. Blank text is what an empty search box passes, and the useful answer there is the recent list itself, so it goes to getKeywordsWithCount with the same limit. A limit of zero or less returns an empty list before any read. Without that check a negative limit would behave inconsistently: take throws IllegalArgumentException for it, while SQLite treats a negative LIMIT as no limit at all, which the blank case would probably run into.

Whitespace should mean the same thing in both steps. isBlank relies on Char.isWhitespace, so splitWords uses that test too rather than a regular expression, whose \s class differs between Java runtimes. As a result, text that passes the blank check always leaves at least one character to search for, and findMatch never has to deal with an empty string, which would match every keyword. The helper sits in the CREATOR companion, where both the keyword and the typed text can be passed through it.

The comment on IMPL and the header both need adjusting, because IMPL no longer only forwards and one read no longer orders purely by date. Tests should pin the three-row example with and without a limit of 2, two keywords of the same group staying newest first, different case and spacing, a literal % in the text, blank text giving the newest rows, and a limit of 0 and of -1 giving an empty list. Since delegate comes from GMKTRoomDatabase, these tests probably have to run against a real Room database.

@@ -2,8 +2,9 @@
  * Stores recent search keywords in a Room table keyed by the keyword text, each with a date used
  * for ordering and pruning, and lets a keyword travel in a Parcel. The nested Dao's companion IMPL
  * forwards every call to the database's DAO, so callers can invoke WelmeTecRecentKeyword.Dao
- * directly. Reads return rows newest first, and pruning either drops entries older than 30 days or
- * trims to the newest limit.
+ * directly. The DAO's reads return rows newest first, and pruning either drops entries older than
+ * 30 days or trims to the newest limit. IMPL also looks keywords up by typed text; those results are
+ * ordered by where the text occurs in the keyword first, and by date second.
  */
 package com.ebay.kr.welmetec.search.model
 
@@ -40,9 +41,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells where [text] occurs in this keyword, or returns null when it does not occur. Letter
+     * case and whitespace are ignored on both sides, so "runningsh" is found in "Running Shoes".
+     * [text] must not be blank.
+     */
+    private fun findMatch(text: String): Match? {
+        val typed = splitWords(text).joinToString("")
+        val words = splitWords(keyword)
+        // Index of the first word from which the rest of the keyword starts with the typed text.
+        val matchingWord = words.indices.firstOrNull { index ->
+            words.drop(index).joinToString("").startsWith(typed, ignoreCase = true)
+        }
+        return when {
+            matchingWord == 0 -> Match.KEYWORD_START
+            matchingWord != null -> Match.WORD_START
+            words.joinToString("").contains(typed, ignoreCase = true) -> Match.INSIDE
+            else -> null
+        }
+    }
+
     @androidx.room.Dao
     interface Dao {
-        // Forwards every call to the DAO provided by the Room database
+        // Forwards every Dao call to the DAO provided by the Room database, and adds a lookup by
+        // typed text that is built on those calls
         companion object IMPL : Dao {
             /**
              * Resolved once, when IMPL is first touched, and reused by every forwarded call.
@@ -58,6 +80,27 @@
             override fun deleteOverLimit(limit: Int) = delegate.deleteOverLimit(limit)
             override fun getKeywordsWithCount(limit: Int): List<WelmeTecRecentKeyword> = delegate.getKeywordsWithCount(limit)
             override fun getKeywords(): List<WelmeTecRecentKeyword> = delegate.getKeywords()
+
+            /**
+             * Returns at most [limit] recent keywords in which [text] occurs, best match first and
+             * newest first among equal matches. Blank text returns the newest keywords, and a limit
+             * of zero or less returns an empty list.
+             */
+            fun findKeywords(text: String, limit: Int = 20): List<WelmeTecRecentKeyword> {
+                if (limit <= 0) {
+                    return emptyList()
+                }
+                if (text.isBlank()) {
+                    return delegate.getKeywordsWithCount(limit)
+                }
+                // The limit is applied last, so an old keyword that matches well is not cut off by
+                // newer ones. The sort is stable and keeps the newest-first order of getKeywords.
+                return delegate.getKeywords()
+                    .mapNotNull { item -> item.findMatch(text)?.let { match -> match to item } }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, item) -> item }
+                    .take(limit)
+            }
         }
 
         /**
@@ -111,6 +154,21 @@
     }
 
     /**
+     * Where a typed text occurs in a keyword. The declaration order is the order in which
+     * IMPL.findKeywords ranks its results, best match first.
+     */
+    private enum class Match {
+        /** The keyword itself begins with the text. */
+        KEYWORD_START,
+
+        /** A later word of the keyword begins with the text. */
+        WORD_START,
+
+        /** The text occurs somewhere else in the keyword. */
+        INSIDE
+    }
+
+    /**
      * Named CREATOR so the companion is exposed as the static field Android uses to rebuild
      * instances from a Parcel.
      */
@@ -122,5 +180,15 @@
         override fun newArray(size: Int): Array<WelmeTecRecentKeyword?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits at every whitespace character, by the same definition that isBlank uses, and
+         * leaves out empty parts.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 }
